The phone validation screen decides its header state and its validate-button visibility in several places that repeat one another. onCreate sets up the Gems header by hand, and applyCountryListState copies that same logic with a different title. The country list and the progress container each swap against the validate button with their own copy of the visibility logic. The adapter setup is also spread through onCreate. Each rule should live in one place, so that the Gems header and the button swap cannot drift apart. Every visible state and every caller's behaviour must stay exactly as it is today.

Today three separate pieces of code write the Gems header state. onCreate checks fromGems and, when it is set, does three things: it sets titleText from the txt_gems_phonevalidate_title string, makes gemsHeaderLabel VISIBLE and makes backButton GONE. applyCountryListState repeats the same three writes in both of its branches, under its own fromGems check. When the list is shown, the title is "COUNTRY CODE", the header label is GONE and the back button is VISIBLE. When the list is hidden, the title is "VALIDATE PHONE NUMBER", the label is VISIBLE and the back button is GONE. The two views are always opposite, and the three copies differ only in the title text and in which of the two views is visible. If someone later changes which view shows in the Gems flow, they have to find and update all three.

The same holds for the validate button. applyCountryListState sets countryList to VISIBLE or GONE and the button to the opposite. toggleCountryList does the same with countryListContainer. The only real difference is that toggleCountryList hides the button with INVISIBLE rather than GONE, and its comment says so on purpose. That difference has to survive, so the shared logic has to take the hidden visibility as a parameter instead of picking one.

I plan two small private instance helpers. The first, applyGemsHeader, takes a title and a flag for whether the back button should show, and returns early unless fromGems is set. The second, showInPlaceOfValidateButton, takes the view to swap in, whether to show it, and the visibility the button gets while it is hidden. applyCountryListState then becomes two calls: one that swaps countryList with GONE, and one that passes "COUNTRY CODE" or "VALIDATE PHONE NUMBER" depending on showCountryList. onCreate passes the resource string with false. toggleCountryList swaps countryListContainer with INVISIBLE. applyCountryListState stays public and static with its signature unchanged, because the back handler and the result dispatcher call it with an activity and false. A static method may call private instance methods of its own class through the instance, so the helpers can stay private.

I considered putting the whole onCreate header logic into a call like applyCountryListState(this, false). That would not match today's behaviour in two ways. It would set the title to the hard-coded "VALIDATE PHONE NUMBER" instead of the localized resource string. It would also touch countryList before that view is looked up, since the lookup happens later in onCreate. Passing the title in keeps both callers exact.

Keeping the fromGems check inside applyGemsHeader also matches both existing sites. Both checked it, and neither does anything to the header outside the Gems flow. The helper sets the title first, then the label, then the back button, which is the same order as before. One small difference: onCreate now resolves the title string even when fromGems is false, because it evaluates the argument before the helper returns early. That is a harmless resource lookup with no visible effect.

The adapter setup in onCreate has the same untidiness. It creates a LinearLayoutManager early, copies countries into a countryItems alias, builds the adapter, assigns countryAdapter in the middle of setting the adapter's fields, and only then sets the listener. I will move the construction into createCountryAdapter, which takes the list and returns the adapter with selectedPosition -1, the inflater, the items and a ResultDispatcher with selector 3. onCreate assigns the result to countryAdapter, looks up countryList and sets a new LinearLayoutManager inline. The adapter still receives the same countries object as its items, so the comment above the array copy stays true. PhoneValidationClickListener reads activity.countries and activity.countryAdapter, and both fields are still set before any listener can fire. The comments that sat inline, about -1 meaning no row is selected and about the dispatcher with selector 3, move onto the helper so they still sit next to the code they describe.

Here is a worked example. With fromGems true, applyCountryListState(activity, true) currently gives: countryList VISIBLE, validateButton GONE, title "COUNTRY CODE", gemsHeaderLabel GONE, backButton VISIBLE. In the new code, showInPlaceOfValidateButton(countryList, true, GONE) sets the list to VISIBLE and the button to GONE. applyGemsHeader("COUNTRY CODE", true) sets the title, then the label to GONE and the back button to VISIBLE. The result is identical. With fromGems false, the same call changes only the list and the button in both versions.

A second example: toggleCountryList(true) currently makes countryListContainer VISIBLE and validateButton INVISIBLE. The new call passes INVISIBLE as the hidden visibility, so the button is INVISIBLE again. toggleCountryList(false), which onActivityResult uses, gives a GONE container and a VISIBLE button both before and after. PhoneValidationClickListener calls toggleCountryList(true), and that call keeps its signature and result.

The field comment on fromGems still says it decides what onCreate and applyCountryListState do with the header. That remains true, since the check has only moved into a helper that both of them call. The Javadoc on applyCountryListState also still describes what happens, so neither comment needs rewording.

A test should drive applyCountryListState with both values under fromGems true and false, and assert all five visibilities and the title text. It should also check that toggleCountryList(true) leaves the button INVISIBLE, not GONE, and that a Gems launch shows the localized title with the label visible and the back button gone. Together these pin the behaviour the refactor has to keep.

@@ -76,19 +76,9 @@
      */
     public static void applyCountryListState(ProfileValidatePhoneActivity activity,
             boolean showCountryList) {
-        activity.countryList.setVisibility(showCountryList ? View.VISIBLE : View.GONE);
-        activity.validateButton.setVisibility(showCountryList ? View.GONE : View.VISIBLE);
-        if (activity.fromGems) {
-            if (showCountryList) {
-                activity.titleText.setText("COUNTRY CODE");
-                activity.gemsHeaderLabel.setVisibility(View.GONE);
-                activity.backButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.titleText.setText("VALIDATE PHONE NUMBER");
-                activity.gemsHeaderLabel.setVisibility(View.VISIBLE);
-                activity.backButton.setVisibility(View.GONE);
-            }
-        }
+        activity.showInPlaceOfValidateButton(activity.countryList, showCountryList, View.GONE);
+        activity.applyGemsHeader(showCountryList ? "COUNTRY CODE" : "VALIDATE PHONE NUMBER",
+                showCountryList);
     }
 
     @Override
@@ -133,11 +123,7 @@
         validateButton = findViewById(R.id.validateBtn);
         countryListContainer = findViewById(R.id.progressCons);
 
-        if (fromGems) {
-            titleText.setText(getString(R.string.txt_gems_phonevalidate_title));
-            gemsHeaderLabel.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-        }
+        applyGemsHeader(getString(R.string.txt_gems_phonevalidate_title), false);
 
         // The resource array is copied into a mutable ArrayList, and the adapter below receives
         // this same list object as its items.
@@ -145,19 +131,9 @@
         countries = new ArrayList<>();
         countries.addAll(Arrays.asList(countryLabels));
 
-        LinearLayoutManager countryLayoutManager = new LinearLayoutManager(this);
-        ArrayList countryItems = countries;
-        CountryListAdapter countryListAdapter = new CountryListAdapter();
-        // -1 means that no country row is selected when the screen opens.
-        countryListAdapter.selectedPosition = -1;
-        countryListAdapter.inflater = LayoutInflater.from(this);
-        countryListAdapter.items = countryItems;
-        countryAdapter = countryListAdapter;
-        // Row selections are reported through a dispatcher that holds this activity and selector
-        // 3.
-        countryListAdapter.listener = new ResultDispatcher(this, 3);
+        countryAdapter = createCountryAdapter(countries);
         countryList = findViewById(R.id.CountryRecyclerView);
-        countryList.setLayoutManager(countryLayoutManager);
+        countryList.setLayoutManager(new LinearLayoutManager(this));
         countryList.setAdapter(countryAdapter);
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackHandler(this, 11));
@@ -183,7 +159,43 @@
     public final void toggleCountryList(boolean isFromEvent) {
         // The container and the button are always opposite. The button becomes INVISIBLE rather
         // than GONE, so it keeps its layout space, unlike in applyCountryListState.
-        countryListContainer.setVisibility(isFromEvent ? View.VISIBLE : View.GONE);
-        validateButton.setVisibility(isFromEvent ? View.INVISIBLE : View.VISIBLE);
+        showInPlaceOfValidateButton(countryListContainer, isFromEvent, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the Gems flow header: the title text, and either the back button or the Gems header
+     * label, always opposite. Does nothing outside the Gems flow.
+     */
+    private void applyGemsHeader(CharSequence title, boolean showBackButton) {
+        if (!fromGems) {
+            return;
+        }
+        titleText.setText(title);
+        gemsHeaderLabel.setVisibility(showBackButton ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given view in place of the validate button, or hides it (GONE) and shows the
+     * button. While the view is shown the button gets hiddenButtonVisibility.
+     */
+    private void showInPlaceOfValidateButton(View view, boolean showView,
+            int hiddenButtonVisibility) {
+        view.setVisibility(showView ? View.VISIBLE : View.GONE);
+        validateButton.setVisibility(showView ? hiddenButtonVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Builds the country adapter over the given list. Selected position -1 means that no country
+     * row is selected when the screen opens. Row selections are reported through a dispatcher that
+     * holds this activity and selector 3.
+     */
+    private CountryListAdapter createCountryAdapter(ArrayList items) {
+        CountryListAdapter adapter = new CountryListAdapter();
+        adapter.selectedPosition = -1;
+        adapter.inflater = LayoutInflater.from(this);
+        adapter.items = items;
+        adapter.listener = new ResultDispatcher(this, 3);
+        return adapter;
     }
 }
